The launch screen has no way out. The back key is disabled, and when no ad is on screen the user has to sit through the whole six-second countdown before the app continues. That happens when the flag list is empty, when the app-open ad has no id, or when the interstitial is still loading. The layout already has a close label, but it is always hidden. Once the countdown has run briefly and no ad is showing, users should be able to tap that label and go straight to the main screen. It must stay hidden while any ad is displayed.

Today the launch screen registers with EventBus, reads the ad flags, and then requests an ad, starts `SplashCountdown` for 6000 ms with a 1000 ms tick, or does both. `onBackPressed` is an empty override, so the user cannot leave. The only visible control is `tv_count`, which `SplashCountdown` keeps visible and updates each second. The view with id `tv_close` is fetched in `onCreate` only to be set to `View.GONE`, and nothing ever shows it again. So on every path where no ad appears, the user waits the full countdown with nothing to tap.

There are several such paths. An empty or null flag list goes straight to the countdown. A ban type 0 flag with an empty `ad_value` requests nothing and leaves `adDisplayed` false. A ban type 3 flag whose interstitial is not loaded starts a background load and falls through to the countdown, again with `adDisplayed` false. In all three cases the screen is a logo and a number counting down, and the wait buys nothing.

What I want is a skip control that appears after a short delay, only while no ad is on screen. Tapping it should go to `MainActivity` at once. The delay avoids a button flashing up in the first instant, when an ad may still be about to appear. It also keeps the launch screen visible for a moment. I keep the delay in a constant of 2000 ms, well inside the 6000 ms countdown.

For the control itself I reuse `tv_close`. It already exists in the layout, it already has a field, and its name matches the job. A second view would need a layout change I cannot make from here. I assign the field from `findViewById(R.id.tv_close)`, keep the initial `View.GONE`, and attach a click listener that calls a new `skipToMain` method. The field is also bound through the view-binding class. That binding would, if used, point at the same view, so assigning it here does no harm. I use an anonymous `View.OnClickListener` rather than a lambda, to match the anonymous style the rest of the code would expect.

For timing I considered hooking into `SplashCountdown`'s ticks. That class is shared with the callback logic and probably decides in its finish handler whether to open `MainActivity`, using `getMainOpened`, `getAdDisplayed` and `getAdBanType`. Changing it would spread the feature across files. Instead I hold a `Runnable` field, `showSkipRunnable`, and post it on `tv_close` with `postDelayed` right after the countdown starts. `View.postDelayed` runs on the main thread, so no extra `Handler` import is needed. When the runnable fires, it makes the label visible only if `mainOpened`, `adHandled` and `adDisplayed` are all false and `countDownTimer` is still non-null. So the label never appears once an ad is showing, once the screen has moved on, or after the timer has been cancelled.

The new method `skipToMain` guards on the same three flags and returns early if any is set. That covers a tap racing against an ad becoming visible, or against the countdown or an ad callback already leaving the screen. Otherwise it sets `adHandled` and `mainOpened` to true, removes the pending runnable, hides the label, cancels and clears `countDownTimer`, starts `MainActivity` and calls `finish`. Setting `mainOpened` matters because `SplashCountdown` checks `getMainOpened`. Setting `adHandled` makes `facebookOpen` drop any later interstitial event, so a late type 3 retry cannot pop an ad over the main screen and a late type 2 close cannot start `MainActivity` again. I also reset the timer myself instead of waiting for `onDestroy`, so no tick lands between `finish` and destruction.

The type 1 branch of `facebookOpen` already hides `tv_count` and cancels the timer when the interstitial reports it is on screen. I add the same treatment for the skip label there: remove the pending runnable and set the label to `View.GONE`. The label may already be visible when the ad appears, because the runnable fired before the interstitial finished loading. Without this the label would linger beneath the ad. The comment above that branch says what is hidden, so I extend it to mention the skip label.

`onDestroy` already unregisters from EventBus and cancels the timer. I add `tv_close.removeCallbacks(showSkipRunnable)` there so no callback stays queued against a destroyed activity. `tv_close` is assigned shortly after `setContentView`, before the flag loop and before any early return, so it is non-null both in `onDestroy` and in the type 1 branch. The subscription is not sticky, and nothing between the register call and the assignment of `tv_close` posts an event, so no event can arrive before `tv_close` is assigned.

One path deliberately gets no skip control. For ban type 3 with a loaded interstitial, `onCreate` shows it and returns before the countdown starts, so the `postDelayed` call is never reached. That is correct, because the interstitial covers the screen and its close event, type 2, is what moves on. Ban type 0 with a non-empty `ad_value` also gets no skip, because `adDisplayed` is set to true as soon as the app-open ad is requested. The app-open manager owns that screen, and `SplashAdCallback` probably handles leaving it.

Take an empty flag list. Today the countdown runs 6 s to 1 s on `tv_count`, then `SplashCountdown` presumably opens `MainActivity` when it finishes, and there is nothing to tap before that. With the new code, at 2000 ms the runnable finds all three flags false and the timer alive, and shows `tv_close`. A tap at about 2.5 s cancels the timer, sets `mainOpened` and `adHandled`, opens `MainActivity` and finishes. The countdown's finish never runs, so `MainActivity` cannot open twice.

Now take ban type 3 with the interstitial not loaded. The load starts, the countdown starts and the skip label appears at 2 s. Suppose a type 1 event then arrives because the interstitial is being shown. `adDisplayed` becomes true, `tv_count` and `tv_close` are both hidden and the timer is cleared. Closing the ad follows the existing type 2 path unchanged. If the type 1 event arrives before 2 s instead, the pending runnable is removed, and even if it ran its guards would keep the label hidden.

Nothing else changes for callers. The static accessors keep their names and behaviour. `SplashCountdown` still gets the same activity, the same 6000 ms and 1000 ms arguments, and the same fields. `SplashAdCallback` still sets the same flags. I leave the countdown construction untouched rather than feeding it a constant, since I am not certain of the constructor's parameter types. I also extend the class header comment with a sentence on the skip label, so it still describes the screen.

A test should pin down four things. The label stays hidden before 2 s and appears after it when no ad is displayed. It never appears when ban type 0 requested an app-open ad. A type 1 event hides it and cancels the pending show. A tap opens `MainActivity` exactly once and leaves `mainOpened` and `adHandled` true, so that later type 2 and type 3 events are ignored.

@@ -6,7 +6,8 @@
  * SplashCountdown. facebookOpen reacts to interstitial events: shown (1), closed (2) and retry
  * (3). The flags mainOpened, adDisplayed, adBanType and adHandled are shared with SplashCountdown
  * and SplashAdCallback through the static accessors. onDestroy unregisters, cancels the timer and
- * clears the app-open flag in UserCache.
+ * clears the app-open flag in UserCache. Two seconds after the countdown starts, if no ad is on
+ * screen, the tv_close label is shown as a skip control that opens MainActivity at once.
  */
 package com.peltaren.video;
 
@@ -60,6 +61,24 @@
      */
     public boolean adHandled = false;
 
+    /**
+     * How long the countdown runs before the skip label may appear.
+     */
+    public static final long SKIP_DELAY_MS = 2000;
+
+    /**
+     * Shows the skip label, but only while the countdown is still running and no ad is on screen
+     * and the screen has not already moved on.
+     */
+    public final Runnable showSkipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mainOpened && !adHandled && !adDisplayed && countDownTimer != null) {
+                tv_close.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
     // Accessors for SplashCountdown and SplashAdCallback.
     public static boolean getMainOpened(LauncherScondActivity activity) { return activity.mainOpened; }
 
@@ -95,6 +114,29 @@
     @Override
     public void onBackPressed() {
     }//禁用返回键
+
+    /**
+     * Leaves the launch screen at once when the skip label is tapped. Does nothing while an ad is
+     * displayed or once MainActivity has been opened or an ad event handled, so MainActivity is
+     * never started twice.
+     */
+    public void skipToMain() {
+        if (mainOpened || adHandled || adDisplayed) {
+            return;
+        }
+        LogUtils.d(new Object[]{"FBAudienceNetwork", "Launchersc skip pressed"});
+        adHandled = true;
+        mainOpened = true;
+        tv_close.removeCallbacks(showSkipRunnable);
+        tv_close.setVisibility(View.GONE);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        startActivity(mainIntent);
+        finish();
+    }
 
 
     /**
@@ -107,11 +149,14 @@
         if (adHandled) {
             return;
         }
-        // Type 1, the interstitial is on screen: the countdown label is hidden and the timer
-        // cancelled and cleared so it stops ticking beneath the ad.
+        // Type 1, the interstitial is on screen: the countdown and skip labels are hidden, the
+        // pending skip display dropped, and the timer cancelled and cleared so it stops ticking
+        // beneath the ad.
         if (event.getType() == 1) {
             adDisplayed = true;
             tv_count.setVisibility(View.GONE);
+            tv_close.removeCallbacks(showSkipRunnable);
+            tv_close.setVisibility(View.GONE);
             if (countDownTimer != null) {
                 countDownTimer.cancel();
                 countDownTimer = null;
@@ -153,7 +198,16 @@
 
         findViewById(R.id.tvCountDown).setVisibility(View.GONE);
         findViewById(R.id.tvCountDown_d).setVisibility(View.GONE);
-        findViewById(R.id.tv_close).setVisibility(View.GONE);
+        // tv_close doubles as the skip label: hidden at first, shown by showSkipRunnable once the
+        // countdown has run for SKIP_DELAY_MS with no ad on screen.
+        tv_close = (TextView) findViewById(R.id.tv_close);
+        tv_close.setVisibility(View.GONE);
+        tv_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipToMain();
+            }
+        });
         // only the first "app_open_id" flag decides which launch ad is used
         List<AdFlagsBean> list = UserCache.getInstance().getAppConfig().getAdFlags();
         // A null or empty flag list skips straight to the countdown with no ad requested.
@@ -200,6 +254,9 @@
         tv_count = (TextView) findViewById(R.id.tv_count);
         // Kept in the field so the type-1 event and onDestroy can cancel it.
         countDownTimer = new SplashCountdown(this, 6000, 1000).start();
+        // Not reached on the ban type 3 path that shows a loaded interstitial, which returns
+        // early, so no skip label is offered over that ad.
+        tv_close.postDelayed(showSkipRunnable, SKIP_DELAY_MS);
     }
 
 
@@ -219,6 +276,8 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // Drops a skip display still pending when the screen goes away.
+        tv_close.removeCallbacks(showSkipRunnable);
         UserCache.getInstance().setAppOpenIdShow(false);
         super.onDestroy();
     }
